A client that binds to the service can choose its vehicle signals only through the "signals" extra: the value "short" gives a fixed set of five, and anything else gives every signal. A client that needs two or three particular signals must take far more than it uses. Let the bind intent carry an int array extra named "signalIds", holding the same ids the client receives with vehicle data. Unknown ids should be skipped with a warning. If no id is usable, "signals" decides as it does today, and clients that omit the new extra see no difference.

The signal choice in requestToken has two outcomes today. The local variable signals starts as Signal.allSignals, and the comparison allSignals == "short" replaces it with a hard-coded array. The doc comment on requestToken says the same: exactly "short" selects five signals, and any other value, including a missing one, selects every Signal entry. Nothing lies between those two, so a client interested in a few particular signals takes the complete set, or takes the short set and hopes its signals are in it.

The client does already have a precise way to name a signal. The comment on notifyVehicleData says that only the signal's id and its string value reach the client, so the id is the one handle both sides share. It makes sense to accept the same number in the other direction. I therefore want an int array extra called "signalIds" on the bind intent, which is where requestToken already takes its configuration from.

I considered stretching the "signals" string instead, for example to a comma-separated list. That would change the meaning of an existing extra, because today every string other than "short" means all signals, and a client may pass some arbitrary word and rely on that. It would also need parsing and rules for malformed text. A separate extra leaves the old one alone, and getIntArrayExtra returns null when the extra is absent. Another parameter on requestToken is worse still, since the method is an override and the remote interface would have to change with it.

The lookup goes into a small function, findSignalsById, in the VipBinder companion next to the dispatch functions. It filters Signal.allSignals by id.toInt(), the same conversion that is applied when the id is sent to the client, so the numbers compare like with like. Filtering the known signals, rather than mapping over the requested ids, means a repeated id cannot select the same signal twice. The result follows the order of Signal.allSignals, not the order in the client's array, and the function's comment says so.

Ids that match nothing need a decision. Throwing from requestToken would make the whole request fail over one stale id, which is harsh when the other ids are fine. Dropping them silently would leave the client's developer guessing why a value never arrives. I skip them and write one warning that lists them. If nothing is left, I do not want to configure a session with an empty signal list, so the choice falls through to the "signals" extra. That matches how forgiving "signals" already is about values it does not recognise.

Suppose ids 3 and 7 belong to known signals and 9999 does not. A bind intent with "signalIds" set to 3, 7, 3, 9999 and no "signals" extra currently selects every Signal entry, because the array is never read. With the new branch, findSignalsById returns two signals, warns about [9999], and signals holds just those two. If the intent carries only 9999 together with "signals" set to "short", the lookup returns an empty array and the existing comparison selects the short set, as it does now.

The position of the new branch matters. It comes before the "short" comparison, so usable ids win when a client sends both extras. The more specific request should take precedence, and the reverse order would make "signalIds" useless to any client that always sends "short". For an intent without "signalIds", the function returns an empty array at once, no warning is written, and control reaches the same comparison with signals still set to Signal.allSignals. RNDorneZoModule creates an Intent for this service; whatever extras it adds, it probably does not use this new name, so it should keep its present selection.

One limit remains. The session is built only when hasSession returns false, so ids on a later requestToken do not alter a session that already exists. The same is true of "periodicity" and "signals" today. Rebuilding a running session for a new selection would disturb whoever is receiving data from it, and that is a larger decision than this feature needs. I state the limit in the comment above the hasSession check and in the doc comment of requestToken, so that nobody expects a live change.

Three existing comments need attention. The one on onBind names the extras that requestToken reads, and it would be incomplete without "signalIds". The one on requestToken describes "signals" as the sole selector, which stops being true. The one on notifyVehicleData is still correct, but it is the natural place to tell a reader that the delivered id is also the value to request with.

Tests should pin down the selection passed to the session builder for these cases: no "signalIds", only known ids, a mix with a repeated and an unknown id, only unknown ids, and an empty array. The unknown-only and empty cases should each run with and without "short", because they exercise the fallback. A further case should send known ids together with "short" and expect the ids to win. Whether the session can be inspected easily in the existing test setup still has to be checked.

@@ -143,7 +143,8 @@
 
     /**
      * Only the signal's id and its string value reach the client; the Signal object itself is not
-     * sent.
+     * sent. The same id can be put in the "signalIds" extra of a bind intent to ask for this
+     * signal.
      */
     fun notifyVehicleData(vehicleDataInfo: Signal, data: String?) {
         try {
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Each bind gets a new VipBinder that keeps this bind intent, whose "periodicity" and
-     * "signals" extras requestToken reads later.
+     * Each bind gets a new VipBinder that keeps this bind intent, whose "periodicity", "signals"
+     * and "signalIds" extras requestToken reads later.
      */
     override fun onBind(intent: Intent): IBinder {
         Log.d("VIPForegroundService", "binding with intent $intent")
@@ -270,6 +271,25 @@
                 // the manager.
                 s.stopSelf()
             }
+
+            /**
+             * Returns the Signal entries whose id is in signalIds, each once and in the order of
+             * Signal.allSignals. Ids that match no entry are logged and skipped, so the result is
+             * empty when signalIds is null, empty or holds only unknown ids.
+             */
+            private fun findSignalsById(signalIds: IntArray?): Array<Signal> {
+                if (signalIds == null) {
+                    return emptyArray()
+                }
+                val found = Signal.allSignals.filter { signal -> signal.id.toInt() in signalIds }
+                val unknownIds = signalIds.filter { id ->
+                    found.none { signal -> signal.id.toInt() == id }
+                }
+                if (unknownIds.isNotEmpty()) {
+                    Log.w("VIPForegroundService", "ignoring unknown signal ids $unknownIds")
+                }
+                return found.toTypedArray()
+            }
         }
 
         /**
@@ -321,8 +341,11 @@
         /**
          * Starts the manager with a TokenCallback and the given vin, then configures the session
          * from the bind intent. "periodicity" defaults to 1000.0 and is truncated, so 1500.7
-         * becomes 1500. A "signals" extra of exactly "short" selects five signals, and any other
-         * value, including a missing one, selects every Signal entry.
+         * becomes 1500. An int array extra "signalIds" selects the signals with those ids, the
+         * same ids that onVehicleData delivers. If it is missing or holds no known id, the
+         * "signals" extra decides: exactly "short" selects five signals, and any other value,
+         * including a missing one, selects every Signal entry. None of these extras changes a
+         * session that already exists.
          */
         override fun requestToken(tokenReceiver: TokenReceiver, vin: String?) {
             myService.manager.start(myService.applicationContext, TokenCallback(myService, tokenReceiver), vin)
@@ -330,7 +353,12 @@
             val allSignals = intent.getStringExtra("signals")
             Log.d("VIPForegroundService", "Signals:${allSignals}periodicity$periodicity")
             var signals: Array<Signal> = Signal.allSignals
-            if (allSignals == "short") {
+            // Usable ids win over the "signals" extra, because they are the more specific request.
+            val pickedSignals = findSignalsById(intent.getIntArrayExtra("signalIds"))
+            if (pickedSignals.isNotEmpty()) {
+                Log.d("VIPForegroundService", "${pickedSignals.size} signals picked by id")
+                signals = pickedSignals
+            } else if (allSignals == "short") {
                 Log.d("VIPForegroundService", "short signals")
                 signals = arrayOf(
                     Signal.utcTimeMillis,
@@ -342,8 +370,9 @@
             }else {
                 Log.d("VIPForegroundService", "long list signals")
             }
-            // The session is built only when hasSession returns false. Its callbacks run on the
-            // data-collector looper, which is null if onCreate has not set handler.
+            // The session is built only when hasSession returns false, so the periodicity and
+            // signals chosen above have no effect on a session that already exists. Its callbacks
+            // run on the data-collector looper, which is null if onCreate has not set handler.
             if (!myService.manager.hasSession("VIPForegroundService")) {
                 myService.session = Session.Builder()
                     .setLooper(myService.handler?.looper)
